Let users set a half-written reply aside and come back to it. Today, choosing another comment to reply to throws away whatever was typed in the first reply box, and an open box can only be closed by sending something. Reply text should be kept per comment while the comments screen is open and return when that comment's reply box is opened again, until it is sent or emptied. Tapping reply on the comment whose box is already open should close it. A closed comment with unsent reply text should be recognisable from its reply label. Sending and mentions should otherwise work as before.

The reply text currently lives only in the `etReplyComment` field of whichever holder happens to show the row. When a row is bound and its id does not match `replyToComment`, the else branch hides `llReplyComment` and calls `setText("")`. The reply label's click listener sets `replyToComment` and then calls `notifyDataSetChanged()`, so every visible row goes through that decision. The old target is no longer the target, so its text is wiped, and the comment in that branch says so openly.

There is a second weakness in the same block. For a top-level target, the open branch only shows the box, requests focus and shows the keyboard; it never sets the text. What the field contains therefore depends on which holder RecyclerView supplies. If the holder that showed comment "a" with "Thank you" in it is rebound directly as the new target "b", "Thank you" appears under "b". If "b" gets a different holder, the field is empty. Neither result is a decision that the adapter makes.

The third gap is that the box cannot be dismissed. Tapping the label of the open row assigns the same comment again and rebinds, which leaves the box open and asks for the keyboard again. The target is otherwise reset only after something is sent. Once reply text is kept, closing a box becomes harmless, so letting the same label close it belongs to the same need.

The text has to belong to the comment and not to the view. I keep a map in the adapter from comment id to unsent text, and binding an open row reads from that map. Ids are the right key because the target is already matched by id, and because each `setData` call may bring new `TopicTextComment` objects for the same comments. The key type is `String?`, which matches the type that `createComment` accepts for an id.

The text could instead be collected at the moment the target changes, by reading the old row's field. That fails when the old row has scrolled away and its holder already shows another comment. Saving on every text change avoids the question of whether the view still exists, and the field already has an `afterTextChanged` listener that can do the saving.

That listener needs care, though. It is currently registered inside `onBindViewHolder`, and the extension probably adds a new watcher on each call. This does little harm while the listener only toggles the send icon, but a listener that captured `comment` would keep writing to comments that the holder showed earlier. I therefore register it once, when the comment holder is created, and let the holder carry a `replyDraftComment` property that says whose text is being edited.

Binding itself changes the text, and those changes must not count as typing. `bindReplyText` sets `replyDraftComment` to null before it touches the field, and sets it to the comment afterwards only if the row is open. Clearing a closed row therefore cannot delete the stored text. Without that order, closing the box for "a" would remove the entry for "a" and lose exactly what this feature is meant to keep.

Take top-level comments "a" and "b". The user types "Thank you" under "a" and taps reply on "b". With the present lines, the row for "a" is bound through the else branch and its field becomes "", so reopening "a" does not bring the text back. With the new lines, the map holds "Thank you" for "a" before the tap, "b" opens with "", and reopening "a" shows "Thank you" with the cursor at the end.

Sub comments add the mention. For an author nicknamed Ming, the box starts with "回應 Ming : ". The present code writes that prefix whenever the text does not start with it, so a user who deletes the mention and types "hello" loses "hello" at the next rebind. In the new code, stored text wins and the mention is used only when nothing is stored, so "hello" survives. Typing after the mention works as it does now.

An untouched mention is not a reply that anyone wrote, so text equal to the mention is not stored, and neither is empty text. Otherwise, deleting back to the bare mention would leave the comment marked as having an unfinished reply. Emptying the field of a sub comment removes the stored text, and the next bind of the open row offers the mention again, which is also what happens today.

Sending needs no extra bookkeeping. The click listener already calls `setText("")` after `createComment`, and at that point the holder still carries its comment, so the watcher removes the stored text. Setting `replyToComment` to null does not affect the map, so a reply set aside under a different comment is still there afterwards. If creating the comment fails later, the text is gone from the field, just as it is now.

Kept text that nobody can see would be easy to forget, so a closed row with stored text shows `tvCommentReply` in `colorPrimary`, the colour that a liked comment already uses for its like label. Because holders are recycled, the other case must restore the normal colour. I do not want to guess what the layout uses, so the holder remembers the label's own `textColors` at creation. It is worth checking on a device that the two colours are distinct.

I considered removing stored text in `setData` for comments that are missing from the new list. The leftover entries are small and last only as long as the adapter, while a temporarily shorter list would destroy text that the user expects to find, so I leave them. The map is in memory only, which means that leaving the screen still discards unfinished replies. The constructor, `setData` and `Callback` keep their signatures, so `TopicDetailsCommentFragment` can create the adapter and pass it data as it does now.

A test should type under one comment, open another and return, checking both fields each time, including when one holder is rebound directly from the first comment to the second. It should also cover a reply with its mention deleted surviving a rebind, a bare mention leaving the label in its normal colour, and a sent reply not coming back. Finally, it should tap the label of an open row and check that the box closes, the label changes colour, and a further tap restores the text.

@@ -3,7 +3,8 @@
  * comment. Position 0 is the header and position n shows listTextComment[n - 1]. Each comment row
  * shows the author, the time, link-aware text, the like state, a delete icon on the user's own
  * comments and an inline reply box. Only the row whose id matches replyToComment shows the reply
- * box. Creating, liking and deleting are handed to Callback, and new content arrives only through
+ * box; unsent reply text is kept per comment and comes back when that box is opened again.
+ * Creating, liking and deleting are handed to Callback, and new content arrives only through
  * setData. Sub comments are expected to follow their parent in the list, because the thread
  * borders are chosen by looking at the next item.
  */
@@ -60,9 +61,14 @@
     var context: Context? = null
     /**
      * The comment whose inline reply box is open, matched by id when binding; it is reset to null
-     * after a comment or reply is sent.
+     * after a comment or reply is sent, or when the reply label of the open row is tapped again.
      */
     var replyToComment: TopicTextComment? = null
+    /**
+     * Unsent reply text by comment id. An entry exists only while the text is neither empty nor
+     * just the untouched mention, and it lasts as long as this adapter.
+     */
+    private val replyDrafts = mutableMapOf<String?, String>()
 
     /**
      * Replaces the whole list and redraws every row, including the header, whose count is read
@@ -116,6 +122,18 @@
         val vReplyAvatar = itemView.findViewById<AvatarView>(R.id.vReplyAvatar)
         val etReplyComment = itemView.findViewById<AppEditText>(R.id.etReplyComment)
         val ivReplyComment = itemView.findViewById<ImageView>(R.id.ivReplyComment)
+
+        /**
+         * The reply label's colours from the layout, used to undo the draft colour when the holder
+         * is recycled.
+         */
+        val replyLabelColors = tvCommentReply?.textColors
+
+        /**
+         * The comment whose draft the reply field is editing; null while the box is closed or its
+         * text is being set by binding, so that only the user's own changes are saved.
+         */
+        var replyDraftComment: TopicTextComment? = null
 
         val vWithSubCommentBorder = itemView.findViewById<View>(R.id.vWithSubCommentBorder)
         val vSubCommentWithSubCommentBorder = itemView.findViewById<View>(R.id.vSubCommentWithSubCommentBorder)
@@ -132,6 +150,60 @@
         return when (viewType) {
             TYPE_HEADER -> ViewHolder(ItemTopicTextCommentHeaderBinding.inflate(inflater, parent, false).root)
             else -> ViewHolder(ItemTopicTextCommentBinding.inflate(inflater, parent, false).root)
+                .also { watchReplyText(it) }
+        }
+    }
+
+    /**
+     * Shows the send icon only while there is text and saves what the user types. It is called
+     * once per holder, and the comment is read from the holder at the time of the change, so a
+     * recycled holder never writes to the draft of a comment it showed before.
+     */
+    private fun watchReplyText(holder: ViewHolder) {
+        holder.etReplyComment?.run {
+            afterTextChanged {
+                if (it.isNotEmpty()) {
+                    holder.ivReplyComment?.visibility = View.VISIBLE
+                } else {
+                    holder.ivReplyComment?.visibility = View.INVISIBLE
+                }
+                holder.replyDraftComment?.let { comment ->
+                    saveReplyDraft(comment, it.toString())
+                }
+            }
+        }
+    }
+
+    private fun saveReplyDraft(comment: TopicTextComment, replyText: String) {
+        if (replyText.isEmpty() || replyText == replyMention(comment)) {
+            replyDrafts.remove(comment.id)
+        } else {
+            replyDrafts[comment.id] = replyText
+        }
+    }
+
+    /**
+     * Replies to a sub comment start with a mention of its author; other replies start empty.
+     */
+    private fun replyMention(comment: TopicTextComment): String {
+        if (!comment.isSubComment) return ""
+        return comment.user.nickname?.let { "回應 $it : " } ?: ""
+    }
+
+    /**
+     * Fills the reply field with the comment's draft, or with the mention when there is none. A
+     * closed box is emptied without touching the draft. Text that is already right is left alone,
+     * so a rebind does not move the cursor.
+     */
+    private fun bindReplyText(holder: ViewHolder, comment: TopicTextComment, open: Boolean) {
+        holder.replyDraftComment = null
+        val replyText = if (open) replyDrafts[comment.id] ?: replyMention(comment) else ""
+        if (holder.etReplyComment?.text?.toString() != replyText) {
+            holder.etReplyComment?.setText(replyText)
+            holder.etReplyComment?.setSelection(replyText.length)
+        }
+        if (open) {
+            holder.replyDraftComment = comment
         }
     }
 
@@ -236,10 +308,23 @@
                 }
             } else holder.tvCommentLikeCount?.text = ""
 
-            // Rebinding every row closes any other open reply box and opens this one.
+            // Rebinding every row closes any other open reply box and opens this one; a tap on the
+            // row that is already open closes it.
             holder.tvCommentReply?.setOnClickListener {
-                replyToComment = comment
+                if (replyToComment?.id == comment.id) {
+                    replyToComment = null
+                    BaseActivity.currentActivity.hideKeyboard()
+                } else {
+                    replyToComment = comment
+                }
                 notifyDataSetChanged()
+            }
+
+            // A closed row with an unsent reply shows its reply label in the primary colour.
+            if (replyToComment?.id != comment.id && replyDrafts.containsKey(comment.id)) {
+                holder.tvCommentReply?.setTextColor(R.color.colorPrimary.toColorInt(context!!))
+            } else {
+                holder.replyLabelColors?.let { holder.tvCommentReply?.setTextColor(it) }
             }
 
             // The colour reflects the liked flag as bound; the tap below sends the opposite state
@@ -269,26 +354,13 @@
             if (replyToComment?.id == comment.id) {
                 holder.llReplyComment?.visibility = View.VISIBLE
                 holder.etReplyComment?.requestFocus()
-
-                // Replies to a sub comment start with a mention of its author. The prefix is
-                // written only when the text does not already start with it, so later rebinds keep
-                // what the user has typed, and the cursor is placed after it.
-                if (replyToComment?.isSubComment == true) {
-                    replyToComment?.user?.nickname?.let { nickname ->
-                        val reply = "回應 $nickname : "
-                        if (holder.etReplyComment?.text?.toString()?.startsWith(reply) != true) {
-                            holder.etReplyComment?.setText(reply)
-                            holder.etReplyComment?.setSelection(reply.length)
-                        }
-                    }
-                }
-
+                bindReplyText(holder, comment, true)
                 BaseActivity.currentActivity.showKeyboard()
             } else {
-                // Every other row hides its box and clears its text, so a half-typed reply is
-                // dropped when another target is chosen.
+                // Every other row hides its box and clears its field; a half-typed reply stays in
+                // replyDrafts until its box is opened again.
                 holder.llReplyComment?.visibility = View.GONE
-                holder.etReplyComment?.setText("")
+                bindReplyText(holder, comment, false)
             }
 
             // The next item in the list is a sub comment
@@ -347,19 +419,10 @@
             // non-null.
             holder.vReplyAvatar?.setupView(AppData.user!!)
 
-            holder.etReplyComment?.run {
-                afterTextChanged {
-                    if (it.isNotEmpty()) {
-                        holder.ivReplyComment?.visibility = View.VISIBLE
-                    } else {
-                        holder.ivReplyComment?.visibility = View.INVISIBLE
-                    }
-                }
-            }
-
             // Replies always attach to a top-level comment: a reply to a sub comment uses its
             // parentCommentId, which must be non-null for sub comments, so threads stay one level
             // deep. After sending, the box is cleared, the keyboard hidden and the target reset.
+            // Clearing the box also removes the draft, through the watcher on the field.
             holder.ivReplyComment?.setOnClickListener {
                 holder.etReplyComment?.text?.toString()?.let { comment1 ->
                     if (comment1.isNotEmpty()) {
